The dial's coloured ring is fixed: always four equal quarters in green, brown, orange and red. A screen whose limits sit elsewhere shows the pointer in a misleading colour, and nothing tells the screen or the reader which zone the value is in. Let a screen choose where each zone ends, its colour and optionally its name. Show the name of the pointer's zone on the dial, let the screen ask which zone that is, and inform it when a new value crosses into another. Reject zones that do not fill the dial. Unconfigured dials must look unchanged.

The ring is built in addAxis from two lists that are written out by hand. One holds the same step four times, where step is one divided by four, and the other holds four fixed colours. Nothing a caller passes reaches either list, so every dial splits at 0.25, 0.5 and 0.75 whatever quantity it displays. The only status a caller supplies in the code I am touching is the pointer fraction given to setCurrentStatus.

That matters because the colours carry meaning. Green through red reads as a judgement on the value, and the judgement is only right when the limits of the quantity happen to fall on quarters. A screen whose normal range runs up to 0.6 cannot say so, and its dial turns brown at just over 0.25 while everything is fine.

There is a second gap next to it. The method that adds the text labels prepares a white, centred, bold paint of size 22 under a comment about a hint for the scale range, and then ends without using it. So a place for naming the range was evidently intended, but no label is drawn with that paint. Once zones can be described, the name of the zone under the pointer is the natural text for it.

I keep the zones as fields of the view: an array of bounds, an array of colours and an optional array of names. They have to live on the view, not only on the chart, because setCurrentStatus clears the chart and builds the axes again. A zone setting applied straight to the chart would vanish at the next new value. With fields, addAxis reads the current zones every time it runs, whether from construction or from a rebuild.

For the caller's side I choose upper bounds over shares of the ring. The chart wants shares, and passing a list of shares through would be the shortest route. But a caller thinks in the same fraction it hands to setCurrentStatus, and with bounds the two numbers compare directly. Deciding which zone holds the pointer also becomes a plain comparison. The conversion is small: each share is the bound minus the bound before it, starting from zero.

The default bounds are 0.25, 0.5, 0.75 and 1, with the four present colours in their present order. All four bounds are exact in binary floating point, so each subtraction gives exactly 0.25, the same quarter the division describes. A dial that nobody configures therefore hands the chart the same shares and colours as before. Names start as null, and in that case no extra label is added. The division helper has no remaining use in this class, so its import goes too.

Take a dial that should be green up to 0.6, orange up to 0.85 and red to the end, with setCurrentStatus(0.7f). Under the present lines the shares are 0.25 four times and 0.7 lies between 0.5 and 0.75, in the third quarter, which is orange only by luck; at 0.5 the same dial is brown although the value is well within the normal range. Under the new lines the shares come out as 0.6, 0.25 and about 0.15. The value 0.7 is above 0.6 and not above 0.85, so the zone index is 1, and 0.5 gives index 0, green.

Continue that example with setCurrentStatus(0.9f). Today the pointer moves and the calling screen learns nothing. With the new code the index before the move is 1 and after it is 2, so the listener is called once with 2. If the next value is 0.95, the index stays 2 and the listener is not called. A screen can then change a heading or a tint on a crossing without repeating the limits in its own code, which is how two copies of the limits would drift apart.

A value exactly on a bound needs a rule. I let a bound belong to the zone it closes, so 0.85f in the example is still index 1 and the full value 1 falls in the last zone without special treatment. The comparison uses the same float the caller supplied as a bound, so equal inputs behave predictably. A fraction at or below zero lands in the first zone, and anything above 1 falls through to the last. The pointer fraction itself is not clamped; it goes to the chart as it does now.

Zones that make no sense have to fail where they are set. The class description says that exceptions from configuring or drawing are caught and discarded, and chartRender carries a comment to the same effect. A ring that covers only part of the dial, or a colour list that is too short, would probably end as a half-drawn or empty view with no trace of why. So the setter throws IllegalArgumentException when the counts differ, when there are no zones, when a bound does not rise above the one before it, or when the last bound is not exactly 1. All checks run before any field changes, so a rejected call leaves the dial as it was.

The setter copies the arrays it receives. The ring is rebuilt at every new value, so a caller that reuses its array afterwards would otherwise change the dial at some later and unrelated moment, past the checks. After storing the copies it rebuilds the chart and calls invalidate, since a new set of zones should appear without waiting for the next value. It does not call the listener: the pointer has not moved, and the caller who has just replaced the zones can ask for the current index directly.

The rebuild is what setCurrentStatus does today after storing the fraction, beginning with clearAll. I give that sequence its own private method so both entry points share it, and the remark about ordering moves there with it. Clearing first remains essential, because addAxis appends axes and styles them by index. setCurrentStatus keeps its signature and its order of work; it only notes the zone before storing the value and compares afterwards. The listener runs last, so if it queries the dial it finds the new state.

The zone name goes to the bottom of the dial at 0.6 of the radius, further out than the label at 0.4 and inside the inner tick axis, which is added at 0.8. Very long names could still run into the ticks on a small view, because the paint size is fixed, and that has to be checked on a device. I leave the text white like the rest, since a zone colour could come close to the blue background.

A test should pin the default zones first: four indexes, with 0.25 giving 0 and 0.9 giving 3. It should then set the bounds 0.6, 0.85 and 1 and check the indexes for 0.5, 0.6, 0.7 and 0.9, including that the zones still hold after several calls to setCurrentStatus. The listener needs one case that crosses and one that stays within a zone. For rejection, a falling bound, a last bound of 0.9 and a missing colour should each throw and leave the previous index in place. How the ring and the name look still needs a check by eye.

@@ -1,10 +1,12 @@
 /*
  * A dial gauge view built on the XCL-Charts DialChart. Each constructor configures the shared
  * chart through chartRender: a blue rounded background, pointer value and length, then a
- * four-colour ring, a blank-labelled inner tick axis and a red triangular pointer. onSizeChanged
- * passes the view's pixel size to the chart as its drawing range, and render draws the chart onto
- * the canvas. setCurrentStatus clears the chart, applies a new pointer fraction and rebuilds the
- * axes and styling. Exceptions from configuring or drawing are caught and discarded.
+ * ring of coloured zones, a blank-labelled inner tick axis and a red triangular pointer. The ring
+ * has four equal zones until setZones replaces them. onSizeChanged passes the view's pixel size to
+ * the chart as its drawing range, and render draws the chart onto the canvas. setCurrentStatus
+ * clears the chart, applies a new pointer fraction and rebuilds the axes and styling, then reports
+ * a change of zone to the listener. Exceptions from configuring in chartRender or from drawing are
+ * caught and discarded; setZones throws on zones that do not fill the dial.
  */
 package com.norralix.app.view;
 
@@ -18,12 +20,21 @@
 import java.util.List;
 
 import org.xclcharts.chart.DialChart;
-import org.xclcharts.common.MathHelper;
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.renderer.plot.PlotAttrInfo;
 import org.xclcharts.view.GraphicalView;
 
 public class DialChart03View extends GraphicalView {
+    /**
+     * Told when a new pointer value lies in another zone than the value before it.
+     */
+    public interface OnZoneChangeListener {
+        /**
+         * @param zone index of the zone the pointer has moved into, counted from 0
+         */
+        void onZoneChanged(int zone);
+    }
+
     private String TAG = "DialChart03View";
     /**
      * The single chart instance that every configuration call writes into and render draws.
@@ -31,6 +42,18 @@
     private DialChart chart = new DialChart();
     //百分比
     private float mPercentage = 0.90f;
+    // The zones of the ring, by index. Each bound is the pointer fraction at which a zone ends; the
+    // zone starts where the one before it ends, and the first starts at 0.
+    private float[] mZoneBounds = {0.25f, 0.5f, 0.75f, 1f};
+    private int[] mZoneColors = {
+            Color.rgb(0, 139, 0),
+            Color.rgb(150, 75, 0),
+            Color.rgb(255, 165, 0),
+            Color.rgb(255, 0, 0)
+    };
+    // Null while the zones have no names, and then no zone name is drawn.
+    private String[] mZoneNames = null;
+    private OnZoneChangeListener mZoneChangeListener;
 
     public DialChart03View(Context context) {
         super(context);
@@ -58,6 +81,59 @@
         chart.setChartRange(w, h);
     }
 
+    /**
+     * Replaces the zones of the ring and redraws the dial. The zones stay in force for every later
+     * pointer value. The zone listener is not called, as the pointer does not move.
+     *
+     * @param bounds pointer fraction at which each zone ends, rising, the last one being 1
+     * @param colors colour of each zone
+     * @param names  name of each zone, shown while the pointer is in it, or null for no names
+     * @throws IllegalArgumentException if the counts differ or the zones do not fill the dial
+     */
+    public void setZones(float[] bounds, int[] colors, String[] names) {
+        if (bounds.length == 0 || colors.length != bounds.length
+                || (names != null && names.length != bounds.length)) {
+            throw new IllegalArgumentException("Bounds, colours and names must match in number");
+        }
+        float previous = 0f;
+        for (float bound : bounds) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(bound > previous)) {
+                throw new IllegalArgumentException(
+                        "Zone bound " + bound + " must be greater than " + previous);
+            }
+            previous = bound;
+        }
+        if (previous != 1f) {
+            throw new IllegalArgumentException("The last zone must end at 1, not at " + previous);
+        }
+
+        // Copies, because the arrays are read again each time the dial is rebuilt.
+        mZoneBounds = bounds.clone();
+        mZoneColors = colors.clone();
+        mZoneNames = names == null ? null : names.clone();
+        rebuildDial();
+        invalidate();
+    }
+
+    /**
+     * Index of the zone the pointer is in, counted from 0. A value exactly on a bound belongs to
+     * the zone that ends there.
+     */
+    public int getCurrentZone() {
+        for (int i = 0; i < mZoneBounds.length; i++) {
+            if (mPercentage <= mZoneBounds[i]) {
+                return i;
+            }
+        }
+        // Past the end of the scale.
+        return mZoneBounds.length - 1;
+    }
+
+    public void setOnZoneChangeListener(OnZoneChangeListener listener) {
+        mZoneChangeListener = listener;
+    }
+
     public void chartRender() {
         // Any exception thrown while configuring is swallowed, and whatever settings were applied
         // before it remain on the chart.
@@ -88,21 +164,16 @@
     public void addAxis() {
         //定义刻度轴标签数据
         List<Float> sAxisValue = new ArrayList<Float>();
-        // step is 1/4 = 0.25, and four equal steps sum to 1.0. The ring is therefore split into
-        // quarters, each drawn in the colour at the same index of sAxisColor: green, brown,
-        // orange, red.
-        float step = MathHelper.getInstance().div(1, 4);
-        sAxisValue.add(step);
-        sAxisValue.add(step);
-        sAxisValue.add(step);
-        sAxisValue.add(step);
-
         //指定刻度数据所显示的颜色(与刻度区域的对应)
         List<Integer> sAxisColor = new ArrayList<Integer>();
-        sAxisColor.add(Color.rgb(0, 139, 0));
-        sAxisColor.add(Color.rgb(150, 75, 0));
-        sAxisColor.add(Color.rgb(255, 165, 0));
-        sAxisColor.add(Color.rgb(255, 0, 0));
+        // The chart takes the share of the ring that each zone fills, which is the zone's bound
+        // less the bound before it. The last bound is 1, so the shares fill the whole ring.
+        float start = 0f;
+        for (int i = 0; i < mZoneBounds.length; i++) {
+            sAxisValue.add(mZoneBounds[i] - start);
+            sAxisColor.add(mZoneColors[i]);
+            start = mZoneBounds[i];
+        }
 
         //增加轴数据
         chart.addStrokeRingAxis(0.95f, 0.8f, sAxisValue, sAxisColor);//线性区域
@@ -155,7 +226,7 @@
     }
 
     /**
-     * 增加各轴区域文字说明
+     * 增加各轴区域文字说明,以及指针所在区域的名称
      */
     private void addAttrInfo() {
         // Text labels placed on the plot area attach to this object.
@@ -179,14 +250,32 @@
         pt.setTextSize(22f);
         pt.setFakeBoldText(true);
         pt.setAntiAlias(true);
+        // Further out than the label at 0.4, and still inside the inner tick axis at 0.8.
+        if (mZoneNames != null) {
+            pai.addAttributeInfo(XEnum.Location.BOTTOM, mZoneNames[getCurrentZone()], 0.6f, pt);
+        }
+    }
+
+    /**
+     * Moves the pointer to a new fraction (0f-1.0f). The zone listener is called last, and only if
+     * the pointer ends up in another zone.
+     */
+    public void setCurrentStatus(float mPercentage) {
+        int previousZone = getCurrentZone();
+        this.mPercentage = mPercentage;
+        rebuildDial();
+
+        int zone = getCurrentZone();
+        if (mZoneChangeListener != null && zone != previousZone) {
+            mZoneChangeListener.onZoneChanged(zone);
+        }
     }
 
     /**
      * Order matters: addAxis appends axes and styles them by list index 0 and 1. It is therefore
      * run after clearAll, not on top of the axes already on the chart.
      */
-    public void setCurrentStatus(float mPercentage) {
-        this.mPercentage = mPercentage;
+    private void rebuildDial() {
         chart.clearAll();
         //设置当前百分比值(0f-1.0f)
         chart.getPointer().setPercentage(this.mPercentage);
